Records built from the data file keep their text columns exactly as they arrive, surrounding spaces included. The search code compares several of these values exactly. It compares rarity with the text box, checks that kainin is empty, matches job against a fixed value, compares the special range with the selected option, and tests whether the name starts with "SR". A single stray space, a tab or a full-width space makes those checks fail without any sign. Every text column of a record should come back without leading or trailing whitespace, so that filtering works on the data as it is meant. Null handling should stay as it is today.

FxPerson is the one place where every row of the card data turns into an object. Today the constructor copies each argument straight into its field. The class comment even says that nothing is checked or defaulted. For the string columns this means whatever the parser hands over is what every later reader sees, including any whitespace around the value.

That matters because the program compares these strings exactly. The search panel checks person.getKainin().equals("") to decide whether a card has a kainin entry. It checks person.getRare().equals(...) against a text box, person.getJob().equals("城"), person.getSpecialRange().equals(ctCBF) against a selected option, and person.getName().matches("SR.*"). None of these forgive padding. dataScanner builds the record from split fields (s[2], s[3], s[4] and so on), so a file written with a space after a comma, or a value padded with a full-width space, gives fields that look right on screen but never compare equal.

Two examples show the effect. If kainin arrives as a single space, the current getKainin() returns " " and the equals("") check is false, so the card counts as having a kainin. Once the value is stripped, getKainin() returns "" and the check is true. If rare arrives as "SR " and the user types "SR", equals is false today and true after the change. The same goes for a name with a leading space: " SR…" fails matches("SR.*") now and passes once the space is gone.

I could fix this in several places. One option is to trim in dataScanner, right where the line is split. That would cover today's loader, but the record class is the real funnel, and any other code that builds an FxPerson would still let padding through. Another option is to trim at each comparison in the search panel. That spreads the fix over many lines and leaves the table in the main frame showing padded values. Normalising in the constructor fixes every reader at once and keeps the getters as plain returns of stored values.

I have to choose what counts as whitespace. String.trim() removes only characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that space is the likely padding in Japanese text. String.strip() would handle it, but it needs a newer runtime. The code elsewhere still uses boxing constructors like new Integer(...), which suggests an older target. So I write a small private static helper that walks in from both ends while Character.isWhitespace is true, and returns the substring. Character.isWhitespace covers space, tab, CR, LF and U+3000, and it leaves internal spaces alone.

Null needs care. The class comment says null strings pass straight through, and the constructor has never rejected them. The syozoku argument in dataScanner is a computed variable rather than a raw split field, so null is at least possible there. Calling trim() blindly would make the constructor throw where it does not today. The helper therefore returns null unchanged. Adding defaults is not part of this task, so null behaves exactly as before.

All fifteen text columns go through the helper: secondver, syozoku, rare, name, job, type, skill, syoki, subSyoki, special, used, kainin, code, link and specialRange. The int and float arguments (firstver, cost, atk, intl, conquest, specialpoint, playcount) are still assigned directly. The parameter order and the constructor signature stay the same, so the call in dataScanner compiles and binds as it does now. Link is included on purpose: the main frame appends getLink() to a URL, and a trailing space there produces a broken address.

The class comment describes the old behaviour, so it has to change. Its sentence about nothing being checked becomes a statement that text columns are stripped of surrounding whitespace, full-width spaces included, and that null still passes through. The getters whose values feed exact comparisons include getRare, getKainin and getSpecialRange. Their javadoc gets a short note that the value comes back without surrounding whitespace, so nobody adds a second trim later or wonders why padding disappeared. The helper goes at the end of the class, next to nothing that it could be confused with.

There are a few edge cases. A value made only of whitespace becomes the empty string, which is what the kainin emptiness check wants. An already clean value goes through unchanged, because the loops stop at once and substring(0, length) returns the same text. Internal spaces, such as in a skill description, are kept. A value of one character that is itself whitespace becomes "" without an index problem, because the second loop stops at end > start.

A test should build an FxPerson with padded text in several columns and check the stripped getters. Useful inputs are a leading ASCII space, a trailing tab, a trailing U+3000, and an all-space kainin that should come back as "". The test should check that null passes through unchanged, that internal spaces are preserved, and that the numeric getters return exactly what was passed, for example a cost of 1.5.

@@ -1,10 +1,11 @@
 /*
  * Holds one record with more columns than FxList: type, subSyoki, used, kainin, code and link are
- * added. The constructor assigns each argument to the field of the same name, and the getters
- * return the stored values as they are. Fields from firstver through special are final;
- * specialpoint, specialRange and playcount are not, though only getters are shown, so values stay
- * fixed after construction. Nothing is checked or defaulted, so null strings pass straight through
- * to whoever reads them.
+ * added. The constructor assigns each argument to the field of the same name, text columns first
+ * being stripped of leading and trailing whitespace (full-width spaces included) so that exact
+ * comparisons against them behave; the getters return the stored values as they are. Fields from
+ * firstver through special are final; specialpoint, specialRange and playcount are not, though only
+ * getters are shown, so values stay fixed after construction. Nothing else is checked or defaulted,
+ * and null strings still pass straight through to whoever reads them.
  */
 package Struct;
 
@@ -41,26 +42,26 @@
 			String type, int atk, int intl, int conquest, String skill, String syoki, String subSyoki, String special, String used,
 			String kainin, String code, String link,int specialpoint , String specialRange ,int playcount) {
 		this.firstver = firstver ;
-		this.secondver = secondver ;
-		this.syozoku = syozoku ;
-		this.rare = rare ;
-		this.name = name ;
+		this.secondver = stripText(secondver) ;
+		this.syozoku = stripText(syozoku) ;
+		this.rare = stripText(rare) ;
+		this.name = stripText(name) ;
 		this.cost = cost ;
-		this.job = job ;
-		this.type = type ;
+		this.job = stripText(job) ;
+		this.type = stripText(type) ;
 		this.atk = atk ;
 		this.intl = intl ;
 		this.conquest = conquest ;
-		this.skill = skill ;
-		this.syoki = syoki ;
-		this.subSyoki = subSyoki ;
-		this.special = special ;
-		this.used = used ;
-		this.kainin = kainin ;
-		this.code = code ;
-		this.link = link ;
+		this.skill = stripText(skill) ;
+		this.syoki = stripText(syoki) ;
+		this.subSyoki = stripText(subSyoki) ;
+		this.special = stripText(special) ;
+		this.used = stripText(used) ;
+		this.kainin = stripText(kainin) ;
+		this.code = stripText(code) ;
+		this.link = stripText(link) ;
 		this.specialpoint = specialpoint ;
-		this.specialRange = specialRange ;
+		this.specialRange = stripText(specialRange) ;
 		this.playcount =playcount ;
 
 	}
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * @return the specialRange
+	 * @return the specialRange, without surrounding whitespace
 	 */
 	public String getSpecialRange() {
 		return specialRange;
@@ -115,7 +116,7 @@
 	}
 
 	/**
-	 * @return rare
+	 * @return rare, without surrounding whitespace
 	 */
 	public String getRare() {
 		return rare;
@@ -200,7 +201,7 @@
 	}
 
 	/**
-	 * @return kainin
+	 * @return kainin, without surrounding whitespace ("" when the column held only spaces)
 	 */
 	public String getKainin() {
 		return kainin;
@@ -218,4 +219,23 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, full-width spaces included, from a text column.
+	 * null is returned unchanged.
+	 */
+	private static String stripText(String value) {
+		if (value == null) {
+			return null ;
+		}
+		int start = 0 ;
+		int end = value.length() ;
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++ ;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end-- ;
+		}
+		return value.substring(start, end) ;
+	}
 }
